The preview list takes its height once, in a post right after setup, and again only when a scroll state changes. The previews, and probably the adapter's per-size heights, only arrive later from the background render. Until the user touches the list, it can keep a height that no longer matches its preview, possibly zero, which would leave it invisible. This is most likely when an existing widget opens on its saved size. The list should take the right height for the page on screen whenever a new set of previews arrives.

Right now the list height is set in three places, all copied from one pattern. The two posted Runnables in initView build LinearLayout.LayoutParams from previewHeight1, or from the height for the saved size, and apply them with a top margin of _20sdp. SnapScrollListener.onScrollStateChanged builds the same params from the snapped position. Nothing else touches the height. In particular, handleBitmapsMessage only calls colorClockAdpater.setPreviews and returns true.

The timing is the problem. initView creates the adapter with null and calls updateAdapter at the very end. updateAdapter starts a thread that runs generateBitmaps, and the result comes back later as a message. The posted Runnable runs as soon as the setup pass has returned, which is probably well before three bitmaps are rendered. The program's own checks wait for previewHeight2 to become greater than zero, which strongly suggests the heights start at zero and are filled in once previews are set. So the posted Runnable most likely reads 0, and the next chance to correct that is a scroll state change.

Two cases show it. Take an existing widget with size 3. Today the else branch scrolls to position 2 and posts a Runnable. That Runnable picks previewHeight3, probably still 0 at that moment, so the list is laid out 0 pixels tall. When the message arrives, setPreviews fills the adapter but the height stays 0, and nothing scrolls because nothing can be seen. With the change, the same message also sets the list to previewHeight3 as it is after setPreviews. A new widget sits on page 0: today it would stay at whatever previewHeight1 was when the Runnable ran, and with the change it gets previewHeight1 again after every render.

Every later render has the same gap. applyDate calls updateAdapter too. If a new date makes the rendered preview taller or shorter and the adapter's height follows it, the list stays at the old height until the user drags. Resizing when the message is handled covers the first render and every later one.

I will move the height choice into one helper, applyPreviewHeight(list, size). It keeps the existing rule: size 1 uses previewHeight1, size 2 uses previewHeight2, and anything else uses previewHeight3. It keeps the MATCH_PARENT width, the _20sdp top margin and the setLayoutParams call. Both posted Runnables and SnapScrollListener then call it. That way the new call in handleBitmapsMessage cannot drift from the scroll path. The comment about sizes 1 and 2 moves onto the helper, and the listener's comment about pages past 2 stays true.

handleBitmapsMessage needs the list, so the RecyclerView, the LinearLayoutManager and the PagerSnapHelper become private fields instead of locals in initView. They are private because no caller needs them. The test finds the list on its own, most likely by id, and keeps working. Inside SnapScrollListener the constructor parameters and its own final fields shadow the new fields. They hold the same objects, so there is nothing to reconcile. The recyclerView parameter of onScrollStateChanged is passed straight to the helper as before.

The size to apply on a message is the page shown now, not blindly itemWidget.getSize(). A new widget's stored size before any snap is unknown to me, and initView deliberately uses page 1 for it. So shownPreviewSize asks the snap helper first and adds 1 to the position, the same conversion the listener uses. If findSnapView returns null, for example before the first layout, it falls back to exactly what initView chose: 1 for a widget with INVALID_APPWIDGET_ID, otherwise the saved size. That fallback keeps shownPreviewSize from reaching getPosition(null), though the listener still calls getPosition before its own null check.

I considered another option: a second delayed post in initView, or waiting for a layout pass before reading heights. The render time is unbounded, though, and the message is the one event that marks the new heights being ready. The Handler is created in updateAdapter on the calling thread, which is the main thread in every current call. So the callback can touch views directly.

I keep the posted Runnables. They still give a first height straight away. That matters if the adapter already knows a height, and the message corrects it moments later. Removing them would change the first frame for no gain.

Edge cases. The message can come while a drag is in progress. findSnapView then names the page the helper would settle on, and the listener applies the same thing on its next state change, so the two agree. The fields are assigned in initView before updateAdapter starts the first thread, so the handler never sees them unset. setLayoutParams is called unconditionally, as on the scroll path, so a render that changes nothing costs one relayout and no visible change. The listener still stores the size only when idle on a snapped page, and that logic stays as it is.

The class header comment says the Handler hands previews to the adapter. I will extend it to say the list is also resized to the shown page, so it stays accurate. The handleBitmapsMessage Javadoc says the three fields are used as they are now and that returning true marks the message handled. Both stay true.

A test should pin this down. Open the screen for an existing size-3 widget and wait for bitmap3. Without any scrolling, assert that the list's layout height equals previewHeight3 and is greater than zero. For a new widget, assert that the height equals previewHeight1 after the first render. Also pick a date through applyDate, wait for the following render, and check that the height still matches the page on screen. The existing checks that wait for previewHeight2 after a scroll continue to hold, since the scroll path gives the same result through the helper.

@@ -4,7 +4,8 @@
  * widget's size. A new widget, or one not being updated, first gets a random default palette,
  * white text, style 0, a fixed font and the current time. Picking a date stores it as the widget
  * time. Each change calls updateAdapter, which renders the three previews on a worker thread and
- * hands them to the adapter through a Handler on the calling thread. The next button goes through
+ * hands them to the adapter through a Handler on the calling thread, which also resizes the list to
+ * the preview page shown at that moment. The next button goes through
  * an interstitial ad and then opens the settings screen with the widget as JSON.
  */
 package com.torteno.W_daycounter;
@@ -62,6 +63,14 @@
     public Bitmap bitmap1, bitmap2, bitmap3;
 
     /**
+     * Preview list with its layout manager and snap helper, kept so the list height can be set
+     * again when new previews arrive and the adapter's heights change.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+
+    /**
      * Every ad outcome (closed, failed to load or not needed) leads to getNextActivity, so the
      * settings screen opens whatever the ad does.
      */
@@ -101,16 +110,17 @@
 
     private void initView() {
         recyclerIndicator = findViewById(R.id.recycler_indicator);
-        RecyclerView recyclerView = findViewById(R.id.rv_preview);
+        recyclerView = findViewById(R.id.rv_preview);
         colorClockAdpater = new ColorClockAdpater(null);
         recyclerView.setAdapter(colorClockAdpater);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerIndicator.attachToRecyclerView(recyclerView);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // A new widget has no id, so the list stays on the first page (size 1) at previewHeight1.
-        // An existing widget starts on its saved size.
+        // An existing widget starts on its saved size. The height set here is corrected again
+        // when the rendered previews arrive.
         if (itemWidget.getIdWidget() == AppWidgetManager.INVALID_APPWIDGET_ID) {
             recyclerView.addOnScrollListener(new SnapScrollListener(snapHelper, layoutManager));
             // Posted to the view's queue, so the height is applied once this setup pass has
@@ -118,9 +128,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colorClockAdpater.previewHeight1);
-                    lp.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-                    recyclerView.setLayoutParams(lp);
+                    applyPreviewHeight(recyclerView, 1);
                 }
             });
         } else {
@@ -131,12 +139,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int size = itemWidget.getSize();
-                    // Sizes 1 and 2 pick their own heights; any other size, such as 3, uses
-                    // previewHeight3.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size == 1 ? colorClockAdpater.previewHeight1 : size == 2 ? colorClockAdpater.previewHeight2 : colorClockAdpater.previewHeight3);
-                    lp.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-                    recyclerView.setLayoutParams(lp);
+                    applyPreviewHeight(recyclerView, itemWidget.getSize());
                 }
             });
         }
@@ -201,7 +204,27 @@
      */
     public boolean handleBitmapsMessage(Message message) {
         colorClockAdpater.setPreviews(bitmap1, bitmap2, bitmap3);
+        // The adapter's heights may change with new previews, so the list is resized to the page
+        // shown now instead of waiting for the next scroll.
+        applyPreviewHeight(recyclerView, shownPreviewSize());
         return true;
+    }
+
+    // Sets the list height to the preview height of the given widget size. Sizes 1 and 2 pick
+    // their own heights; any other size, such as 3, uses previewHeight3.
+    private void applyPreviewHeight(RecyclerView list, int size) {
+        int height = size == 1 ? colorClockAdpater.previewHeight1 : size == 2 ? colorClockAdpater.previewHeight2 : colorClockAdpater.previewHeight3;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
+        list.setLayoutParams(lp);
+    }
+
+    // The widget size of the page shown now: the snapped page when there is one, otherwise the
+    // page initView starts on (1 for a new widget, the saved size for an existing one).
+    private int shownPreviewSize() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) return layoutManager.getPosition(snapView) + 1;
+        return itemWidget.getIdWidget() == AppWidgetManager.INVALID_APPWIDGET_ID ? 1 : itemWidget.getSize();
     }
 
     // Renders the preview for each of the three widget sizes, then notifies the handler. One render
@@ -258,16 +281,7 @@
             }
             // The height follows the snapped page on every scroll state change, including during a
             // drag, and any page past 2 gets previewHeight3.
-            LinearLayout.LayoutParams lp;
-            if (position == 1) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colorClockAdpater.previewHeight1);
-            } else if (position == 2) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colorClockAdpater.previewHeight2);
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colorClockAdpater.previewHeight3);
-            }
-            lp.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-            recyclerView.setLayoutParams(lp);
+            applyPreviewHeight(recyclerView, position);
         }
     }
 }
